Loading the bundled list from the asset is fragile. The presenter reads and parses the asset file on whatever thread calls it, usually the UI thread, and it has no error handling at all. A malformed asset throws straight out of the call instead of reaching the view. A missing or empty asset can hand the view a null list. The local load should behave like the network load: do the work off the main thread, deliver results on it, and report failures through the view's failure callback. A missing asset should produce an empty list.

The presenter has two ways of filling the bmsp list. getNoticeList goes through the API with RxJava: the request runs on Schedulers.io(), results come back on AndroidSchedulers.mainThread(), and every outcome ends in onListSuccess, onListFailed or showError. getLocaFilesData is the odd one out. It calls LocalFileUtils.getStringFormAsset, passes the string to a fresh Gson with an inline TypeToken, and hands the result straight to view.onListSuccess. All of that happens synchronously on the caller's thread, with no try/catch around it.

This has three concrete weaknesses.

First, reading an asset is I/O. The load methods are driven from the fragment, so the read most likely runs on the UI thread. A large bmsplist.json therefore stalls the screen while it is read and parsed.

Second, Gson throws a JsonSyntaxException on malformed input. Nothing catches it here, so a bad asset escapes getLocaFilesData as a runtime exception instead of becoming a failure message the view can show. The network path has the opposite discipline. Its onNext wraps parsing in a try/catch and routes problems to onListFailed.

Third, Gson.fromJson returns null for a null or empty string. If the asset helper probably yields null or "" when the file is absent, the view receives onListSuccess(null) and has to guess what that means.

I want the local load to follow the same pattern as the network load. The asset is read and parsed inside an Observable.defer, so nothing happens until subscription, and that subscription happens on Schedulers.io(). The list is observed on AndroidSchedulers.mainThread() and delivered through onListSuccess. Any throwable goes to onListFailed with the same generic text the network path already uses for a failed request, "获取数据失败，请再次尝试". The subscription goes through addSubscribe, just like the network one. RxPresenter probably tears those down when the view detaches, which keeps a late asset read from calling into a dead fragment.

I considered the smaller alternative of wrapping the existing synchronous body in a try/catch. It fixes the crash but leaves the I/O on the calling thread, and the file header already promises main-thread delivery for the network path, so the two paths would still differ. I also considered reusing MySubscriber, since it is already imported. Its onError takes an ExceptionHandle.ResponseThrowable and exists to translate HTTP-style codes like 401 and 1000, which mean nothing for a local file. A plain rx.Subscriber with onError(Throwable) is the honest fit. It is already part of the RxJava version the file uses.

Because the read now happens later on another thread, holding the Context the caller passed in becomes a concern. If that is an activity, a slow read would keep it alive. I take mContent.getApplicationContext() up front and let only that reach the io thread. An application context is enough for reading assets.

The parsing itself is duplicated today. Both places build a new Gson and a new anonymous TypeToken<List<BmspResponse>>. I move the list type into a static constant, keep one Gson instance on the presenter (Gson is thread-safe, so the io thread can use it), and put the fromJson call behind a small private helper. The network onNext calls that helper with the fastjson-serialized data exactly as before. Its result is not altered: if getData() is null, JSON.toJSONString gives "null", Gson gives null, and onListSuccess(null) still arrives just as it does now. I am deliberately not touching that case, because the network contract is not what this work is about.

The local path gets one more step in a second helper that reads the asset. If parsing yields null, from a missing asset or an empty string, it returns a new empty ArrayList instead. The asset name moves into a constant next to the other static strings, and the failure text becomes a constant shared by the network catch block and the new onError. The visible string does not change.

Here are some example inputs. With an asset containing "[]", the present code calls onListSuccess with an empty list synchronously during getLocaFilesData. The new code calls onListSuccess with an empty list shortly afterwards on the main thread. With an asset holding two well-formed objects, both versions deliver a two-element list; only the timing differs. With a truncated asset such as "[{", the present code lets JsonSyntaxException propagate out of getLocaFilesData to whoever called it. The new code catches it in the Rx chain and calls onListFailed("获取数据失败，请再次尝试"). If the asset string comes back null, the present code calls onListSuccess(null), and the new code calls onListSuccess with an empty list.

There is one behaviour change a caller can notice. getLocaFilesData now returns before the view is called back. Any caller that read the list right after the call, relying on synchronous delivery, would need to move that logic into onListSuccess. The fragment that drives the screen uses getNoticeList, which was already asynchronous. It still has to be checked whether anything else calls getLocaFilesData with that assumption. I also need to make sure attachView has run before the load, as the header already requires, because view is read on the main thread inside the callbacks.

The edge cases to handle are these. An exception thrown inside view.onListSuccess itself is routed by RxJava 1's safe subscriber wrapper into onError, which becomes onListFailed. That mirrors the network path's catch around its view calls. If the view detaches mid-read, addSubscribe's unsubscription probably prevents delivery. Observable.just with a non-null list never emits null, so the subscriber does not need a null check.

The header comment currently says the request runs on io and results arrive on the main thread, which describes only the network path. I reword it so it covers both paths. The comment on the network parse still describes what happens, so it stays next to the helper call.

A test should pin down the following. A valid asset yields onListSuccess with the parsed elements. A malformed asset yields onListFailed with the shared failure text and never throws out of getLocaFilesData. A null asset string yields an empty, non-null list. With trampoline or immediate schedulers substituted for io and main thread, all three cases are deterministic. A network response whose state is RESPONSE_RESULT_OK with null data should still deliver null, which confirms that path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of BmspResponse items over the network with RxJava and reports the outcome to
- * the attached bmspContract.View, or loads a fixed list from a bundled JSON asset. The request
- * runs on the io scheduler and its results arrive on the Android main thread, so the view
- * callbacks can update the UI. The view field comes from RxPresenter and is set by attachView,
+ * the attached bmspContract.View, or loads a fixed list from a bundled JSON asset. Both loads do
+ * their work on the io scheduler and deliver their results on the Android main thread, so the
+ * view callbacks can update the UI. The view field comes from RxPresenter and is set by attachView,
  * which must be called before either load method.
  */
 package com.cysabex.xyztb.MVP.pt_jbr.bmsp;
@@ -25,15 +25,28 @@
 import com.cysabex.xyztb.util.LogUtils;
 import com.cysabex.xyztb.util.data.SPUtils;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class bmspPresenter extends RxPresenter<bmspContract.View> implements bmspContract.Presenter<bmspContract.View> {
     public static String TAG = "LoginPresenter";
     public static final String IS_LOGIN = "is_login";
+    // Bundled asset read by getLocaFilesData.
+    private static final String LOCAL_LIST_FILE = "bmsplist.json";
+    // Text shown when a list cannot be built at all.
+    private static final String LOAD_FAILED_MSG = "获取数据失败，请再次尝试";
+    // Both the asset and the network data are parsed into this list type.
+    private static final Type LIST_TYPE = new TypeToken<List<BmspResponse>>() {
+    }.getType();
+    private final Gson gson = new Gson();
 
     @Override
     public void attachView(bmspContract.View view) {
@@ -42,13 +55,37 @@
 
     @Override
     public void getLocaFilesData(Context mContent) {
-        // Reads the asset file as a string and parses it with Gson into a list, then hands it
-        // straight to onListSuccess with no network call.
-        String newsListStr = LocalFileUtils.getStringFormAsset(mContent, "bmsplist.json");
-        Gson gson = new Gson();
-        List<BmspResponse> noticeList = gson.fromJson(newsListStr, new TypeToken<List<BmspResponse>>() {
-        }.getType());
-        view.onListSuccess(noticeList);
+        // Reads and parses the asset on the io scheduler and delivers the list on the main
+        // thread, with no network call. Any failure while reading or parsing reaches
+        // onListFailed instead of escaping to the caller. Only the application context is kept,
+        // so a slow read does not hold on to the calling activity.
+        final Context appContext = mContent.getApplicationContext();
+        Subscription rxSubscription = Observable.defer(new Func0<Observable<List<BmspResponse>>>() {
+                    @Override
+                    public Observable<List<BmspResponse>> call() {
+                        return Observable.just(readLocalList(appContext));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<BmspResponse>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        view.onListFailed(LOAD_FAILED_MSG);
+                    }
+
+                    @Override
+                    public void onNext(List<BmspResponse> noticeList) {
+                        view.onListSuccess(noticeList);
+                    }
+                });
+        addSubscribe(rxSubscription);
     }
 
     @Override
@@ -96,12 +133,10 @@
                                     // success; any other state passes the response text to
                                     // onListFailed.
                                     if (bmspResponseResultBean.getState() == Api.RESPONSE_RESULT_OK) {
-                                        Gson gson = new Gson();
                                         // The data is serialized back to JSON with fastjson and
                                         // parsed again with Gson, which turns whatever object the
                                         // result holds into a typed list of BmspResponse.
-                                        List<BmspResponse> noticeList = gson.fromJson(JSON.toJSONString(bmspResponseResultBean.getData()), new TypeToken<List<BmspResponse>>() {
-                                        }.getType());
+                                        List<BmspResponse> noticeList = parseList(JSON.toJSONString(bmspResponseResultBean.getData()));
                                         view.onListSuccess(noticeList);
                                     } else {
                                         view.onListFailed(bmspResponseResultBean.getText());
@@ -123,8 +158,25 @@
             e.printStackTrace();
             // This catch covers failures while building or starting the request; network errors
             // arrive through onError instead.
-            view.onListFailed("获取数据失败，请再次尝试");
+            view.onListFailed(LOAD_FAILED_MSG);
         }
     }
 
+    /**
+     * Reads the bundled asset and parses it into a list. A missing or empty asset gives an empty
+     * list rather than null; malformed JSON throws and is reported through onListFailed.
+     */
+    private List<BmspResponse> readLocalList(Context context) {
+        String newsListStr = LocalFileUtils.getStringFormAsset(context, LOCAL_LIST_FILE);
+        List<BmspResponse> noticeList = parseList(newsListStr);
+        return noticeList != null ? noticeList : new ArrayList<BmspResponse>();
+    }
+
+    /**
+     * Parses a JSON array into a list of BmspResponse. Gson returns null for null or empty input.
+     */
+    private List<BmspResponse> parseList(String json) {
+        return gson.fromJson(json, LIST_TYPE);
+    }
+
 }
